A row list can only be changed by handing over the whole data again. That rebuilds every child view, and the stored selection stays a bare number that may then point at another item. Callers who alter the list themselves leave rows and data out of step, so a click can report the wrong item.

Callers should be able to insert, remove or replace a single row. Other rows stay in place, the selection stays on its item, and the supplied list is kept in step. Removing the selected row reports a deselection. Attempts made from inside a selection callback should fail clearly.

The class keeps two parallel structures: dataList, and the child views in the same order. Its own description says that child order must stay aligned with dataList, because select and deselect look up a child by position and then hand dataList.get(index) to the listener. The only place that builds this alignment is the loop after removeAllViews, which calls getView for each item, gives the view a click listener with its index, and appends it. Nothing there handles one row on its own.

Take a list of A, B, C, D with C selected, so selectedIndex is 2, and suppose X has to appear at the top. If the caller passes the longer list again, all children are dropped and getView runs five times. Nothing in that loop touches selectedIndex, so it is still 2, which is now B. The caller has to know about the shift and correct it, although the layout is the one that owns the index.

The list is held by reference, which makes the shortcut of changing it directly worse. After adding X at 0 from outside, dataList has five entries and the layout still has four children. The child that shows C was bound to 2, and select(2) now reads B and reports it. Removing C from outside fails differently: the child that shows D is still bound to 3, the list has three entries left, and dataList.get(3) throws an IndexOutOfBoundsException.

So I want three operations on the layout itself: insertItem, removeItem and replaceItem. Each one changes the data and the child together, and the first two also move selectedIndex. I considered comparing an old and a new list inside setDataList, but with raw Object items I would depend on equality that the data classes may not define, and every existing caller would get different rebuild behaviour. Explicit operations leave that entry point doing what it does today.

The awkward part is the index captured by each click listener. One option is to stop capturing it and ask for indexOfChild at click time. That would only help the listener in this class: LolGamesListLayout overrides setupOnClickListener(View, int) and calls select(index) itself. Calling setupOnClickListener again for every child whose position has changed respects that override and keeps its signature. Setting a click listener replaces the earlier one, so a second call leaves nothing behind here. An override probably behaves the same way, but its body should be checked for anything that accumulates.

For an insertion, the item goes into dataList first and the view is made second, which is the order the full rebuild uses, so a getView that consults dataList finds the item there. A selection at or after the position goes up by one. NO_SELECTION is -1 and a valid position is never negative, so the plain comparison leaves an empty selection alone. With the example above, inserting X at 0 calls getView once, selectedIndex becomes 3, the four old children are bound to 1 through 4, and selecting the child for C reports C.

Removal reads the item with dataList.get(position) before anything else. This is more than a way to obtain the return value. A position of -1 would otherwise equal NO_SELECTION and enter the branch for the selected row. With the read in front, a bad position throws while data, children and selection are all untouched.

When the removed row is the selected one, I run the ordinary deselect while the row still exists, then store NO_SELECTION. The listener may be showing details for that item, and silently forgetting it would leave that display stale. I do not consult canDeselectSelectedView, because that question is about a user clicking a selected row, and here the row is going away regardless. Nor do I choose a neighbour to select, since the layout has no basis for that choice. Removing position 2 from A, B, C, D with C selected gives one onDeselect with C, selectedIndex -1, and D bound to 2.

Replacement keeps the selection, because the row is still the same row with fresher content. The new view comes out of getView unstyled, so selectView has to run on it if the position is the selected one. I leave the listener out of it: the user has not selected anything, and an onSelect there could trigger whatever a real selection triggers. No other position changes, so no other child needs a new listener.

Calls from inside a callback need a decision. If a listener reacts to onDeselect by removing the row that is still selected, removeItem calls deselect again, which fires onDeselect again, without end. There is a quieter case too. The comment on deselect says callers change selectedIndex only after it returns, so a caller is holding an index across the callback, and a row shift in the middle would make that index wrong. The subclasses call select and deselect from their own code, so I cannot repair this in each handler.

I therefore refuse row changes while a callback runs, with an IllegalStateException that says so. Since select and deselect are final, counting there covers every subclass. A counter is better than a boolean because a listener can hand over a new selection and so cause a nested callback, and the inner one must not clear the mark for the outer one. The decrement sits in a finally block so that a throwing listener does not lock the rows for good. A listener that needs to change rows can post the work to the view. Only the three new operations are refused, so replacing the whole list from a callback is not affected.

The rebuild loop and the single row operations should create a row in the same way, so I move that into one small private method, addItemView. It uses addView(v, index). In the rebuild, index starts at 0 right after removeAllViews and rises with each child, so it always equals the child count and the view lands at the end as it does now.

The comments need to follow. The caller's list now gets changed by the layout, which has to be said at the field, at getDataList and on the operations, since a caller who also adds the item would have it twice. The remark that both callers of deselect pass the current selectedIndex is no longer a count of two. Listener should say that a removal can cause onDeselect and that rows are locked during callbacks. DotA2-specific code deserves a look as well: Dota2GamesListLayout calls super.setDataList and has an onClick of its own, so if it attaches listeners outside setupOnClickListener, those would probably not be rebound, and it should be checked before it uses the new operations.

A test subclass with a simple getView and a recording listener can pin this down. It should cover insertion before, at and after the selected position, including at the end of the list, then removal before, at and after it, and check selectedIndex, the child order and the item reported by a click on a shifted row. Replacing the selected row should call selectView once and fire no callback. Positions -1 and the list size should throw from removeItem with nothing changed, and any of the three operations called from onSelect or onDeselect should throw and work again afterwards.

@@ -15,21 +15,29 @@
  * position. A click then moves, clears or repeats the selection according to
  * canDeselectSelectedView and canSelectSameView. select and deselect restyle the child through the
  * subclass hooks and pass the matching data item to the optional Listener, so child order must
- * stay aligned with dataList.
+ * stay aligned with dataList. insertItem, removeItem and replaceItem change a single row and keep
+ * data, children, click positions and the selection in step without a full rebuild.
  */
 abstract public class BaseLinearListLayout extends LinearLayout {
 
     /**
-     * Positions match child indices; the caller's list is held by reference.
+     * Positions match child indices; the caller's list is held by reference, and the single row
+     * operations change that same list.
      */
     protected ArrayList dataList;
     /**
-     * Index into dataList of the selected child, or NO_SELECTION (-1).
+     * Index into dataList of the selected child, or NO_SELECTION (-1). insertItem and removeItem
+     * shift it so that it stays on the same item.
      */
     protected int selectedIndex = NO_SELECTION;
     protected Listener listener;
 
     protected static final int NO_SELECTION = -1;
+
+    /**
+     * Number of Listener callbacks currently running; a callback can cause a nested one.
+     */
+    private int callbackDepth = 0;
 
     public BaseLinearListLayout(Context context) {
         super(context);
@@ -86,13 +94,95 @@
         removeAllViews();
         int index = 0;
         for (Object data : dataList) {
-            View v = getView(data);
-            setupOnClickListener(v, index);
-            addView(v);
+            addItemView(data, index);
             index++;
         }
     }
 
+    /**
+     * Adds one row and leaves the other children in place. A selection at or after position moves
+     * along with its item, and no callback fires. The list passed to setDataList receives the item
+     * too, so the caller must not add it there as well. Throws IndexOutOfBoundsException unless
+     * position is between 0 and the list size.
+     */
+    public void insertItem(int position, Object data) {
+        checkRowsCanChange();
+
+        dataList.add(position, data);
+        addItemView(data, position);
+
+        if (selectedIndex >= position) {
+            selectedIndex++;
+        }
+        rebindClickListeners(position + 1);
+    }
+
+    /**
+     * Removes one row, also from the list passed to setDataList, and returns its item. If the row
+     * is selected, it is deselected first, whatever canDeselectSelectedView says, and nothing is
+     * selected afterwards. A selection further down moves up with its item.
+     */
+    public Object removeItem(int position) {
+        checkRowsCanChange();
+
+        // Throws for a bad position before anything changes; -1 must not pass for NO_SELECTION.
+        Object removedData = dataList.get(position);
+
+        if (selectedIndex == position) {
+            deselect(position);
+            selectedIndex = NO_SELECTION;
+        } else if (selectedIndex > position) {
+            selectedIndex--;
+        }
+
+        dataList.remove(position);
+        removeViewAt(position);
+        rebindClickListeners(position);
+        return removedData;
+    }
+
+    /**
+     * Swaps the item of one row, also in the list passed to setDataList, and builds a new child
+     * for it. A selected row stays selected: the new child is styled, but no callback fires.
+     */
+    public void replaceItem(int position, Object data) {
+        checkRowsCanChange();
+
+        dataList.set(position, data);
+        removeViewAt(position);
+        addItemView(data, position);
+
+        if (selectedIndex == position) {
+            selectView(getChildAt(position));
+        }
+    }
+
+    private void addItemView(Object data, int index) {
+        View v = getView(data);
+        setupOnClickListener(v, index);
+        addView(v, index);
+    }
+
+    private void rebindClickListeners(int firstIndex) {
+        for (int i = firstIndex; i < getChildCount(); i++) {
+            setupOnClickListener(getChildAt(i), i);
+        }
+    }
+
+    /**
+     * Callers of select and deselect hold an index across the callback, so rows must not shift
+     * before it returns.
+     */
+    private void checkRowsCanChange() {
+        if (callbackDepth > 0) {
+            throw new IllegalStateException("Rows cannot change during a Listener callback");
+        }
+    }
+
+    /**
+     * Called again for the same view when its position changes, so an override has to replace what
+     * it set up before.
+     */
     protected void setupOnClickListener(View v, final int index) {
         v.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,20 +223,30 @@
         selectView(selectView);
 
         if (listener != null) {
-            listener.onSelect(dataList.get(index));
+            callbackDepth++;
+            try {
+                listener.onSelect(dataList.get(index));
+            } finally {
+                callbackDepth--;
+            }
         }
     }
 
     /**
      * The view is looked up by selectedIndex, so callers clear or change selectedIndex only after
-     * this returns; both callers pass the current selectedIndex.
+     * this returns; every caller passes the current selectedIndex.
      */
     protected final void deselect(int index) {
         View deselectView = getChildAt(selectedIndex);
         deselectView(deselectView);
 
         if (listener != null) {
-            listener.onDeselect(dataList.get(index));
+            callbackDepth++;
+            try {
+                listener.onDeselect(dataList.get(index));
+            } finally {
+                callbackDepth--;
+            }
         }
     }
 
@@ -154,6 +254,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the list itself, not a copy. Use insertItem, removeItem or replaceItem to change it,
+     * since direct changes leave the children behind.
+     */
     public ArrayList getDataList() {
         return dataList;
     }
@@ -176,11 +280,16 @@
 
     protected abstract void deselectView(View deselectedView);
 
+    /**
+     * Creates the child for one item; also called for single rows by insertItem and replaceItem.
+     */
     protected abstract View getView(Object data);
 
 
     /**
-     * Receives the data items from dataList, not views or indices.
+     * Receives the data items from dataList, not views or indices. Removing the selected row also
+     * causes onDeselect. insertItem, removeItem and replaceItem throw IllegalStateException when
+     * called from a callback; post such a change to the view instead.
      */
     public interface Listener {
         void onSelect(Object selectedData);
